The year-month-day picker has no way to limit which dates can be chosen. Every year on the wheel offers all twelve months and every month offers all of its days, so a caller that needs a start date no later than today, or an end date no earlier than a chosen start, has to check the result after the user confirms. The picker should accept an optional inclusive earliest and latest date and show only the years, months and days inside it. When no limit is given, it should behave exactly as it does now.

Today the year wheel is filled once in initViews with the eleven years from baseYear - 10 to baseYear and starts on the last one. The month wheel is filled once with ids 1 to 12 and starts on month 1. Only the day wheel is ever rebuilt. refreshDayCount reads the selected year and month ids, fixes February by the leap rule, and hands the month index to populateDays, which lists day ids from 1 to the month's length. Nothing in this path knows about a lower or upper bound. So when the date picker opens with the current year as baseYear, every month after today and every day after today in the current month can still be chosen. A caller that wants a bounded choice can only reject the result after the confirm callback, and by then the user has already scrolled to a date that was never valid.

The fix belongs in the picker, because only the picker knows what the wheels list. I want one public call that sets an inclusive earliest and latest date, and a second call that removes the range again. While a range is set, the wheels list only what lies inside it. The year wheel keeps the years from baseYear - 10 to baseYear that overlap the range. The month wheel for a year keeps the months from the range's first month, if the range starts in that year, to its last month, if it ends there. The day list for a month is trimmed the same way when the range starts or ends in that month. Because the confirm handler reads option ids from the wheels, whatever is confirmed then lies inside the range with no extra check in the click path.

One alternative would be to leave the lists full and snap the selection back after a scroll stops outside the range. That still shows dates that cannot be picked, and the snap fires through the 300 ms delayed runnable, so the user sees the wheel jump. Another alternative would be to validate in the confirm handler and ignore the tap. That leaves the user with no hint of what is wrong. Trimming the lists follows the pattern populateDays already uses, where the day list is rebuilt with the new length and the old selection is clamped into it. I repeat that pattern for years and months.

I store the two bounds as packed integers, year * 10000 + month * 100 + day, with defaults 0 and Integer.MAX_VALUE. That makes the min-after-max check a single comparison. It also lets "does the range start in this year" be minDate / 10000 == year, and "in this month" be minDate / 100 == year * 100 + month. With the defaults, neither test matches any realistic year, so the unbounded case needs no separate branch. The day's part of a bound is packed % 100 and the month's part is packed / 100 % 100.

The year wheel gets its own builder, populateYears. It lists max(baseYear - 10, first year of the range) through min(baseYear, last year of the range). It keeps the currently selected year id if it can and otherwise clamps to the nearest listed year. On the first call there is no adapter yet, so the preferred year is baseYear. With no range that gives eleven entries and position 10, which is what the old loop plus setCurrentItem(yearItems.size() - 1) produced. The month wheel gets populateMonths, which does the same for months in the selected year. On the first call the preferred month is 1, at position 0, the same as the old setCurrentItem(0). Both builders are called from initViews in place of the inline loops, after the wheel's text size and cyclic flag are set. So refreshDayCount still runs after both adapters exist.

Because the month list now depends on the year, stopping the year wheel must rebuild the months before the days. The existing scrollStopListener is shared by both wheels and only calls refreshDayCount. I keep it for the month wheel and give the year wheel its own listener that calls populateMonths and then refreshDayCount in the same delayed runnable. I do not make the shared listener rebuild months too. That would reset the month wheel's adapter every time the month wheel itself stops, which is wasted work and could disturb its scroll position.

populateDays changes from taking a month index to taking the year and month, since the day bounds depend on both. There is a subtlety with startMonth. refreshDayCount bumps the year by one when the month is below startMonth, and uses that bumped year for the leap rule. The confirm handler, though, reports the wheel's own year id. The range has to bound what is reported, so refreshDayCount keeps the wheel year in wheelYear for the range test and passes the bumped year only to the leap rule. The guard against a month index past the table stays, now computed inside populateDays as month - 1.

Selection carry-over in populateDays currently turns the kept day id into a position with selectedDay - 1 and clamps only at the top. With a list that may start after day 1, the position becomes selectedDay - firstDay, and it needs a bottom clamp at 0 as well. For example, take a range that starts on 10 March 2024. With day 3 selected and month 3 of 2024 chosen, the list holds days 10 to 31, day 3 maps to position -7, and the clamp moves it to position 0, which is day 10. Without a range, firstDay is 1 and the arithmetic reduces to the old one. Day 31 moving to February of a non-leap year still gives position 30, clamped to 27, showing day 28.

Bad bounds need care. A bound day of 31 in a 30-day month, or a month of 0 or 13, would make an empty or inverted list. So populateMonths and populateDays clamp their first entry into the valid span and force the last entry to be at least the first. setDateRange itself rejects a minimum after the maximum, and rejects a range that shares no year with baseYear - 10 to baseYear, with IllegalArgumentException. An empty year wheel would make every getOption call fail later in refreshDayCount and in the confirm handler.

setDate also needs the new step. It used to scroll the year, scroll the month, refresh the days and scroll the day. Once the month list depends on the year, the months have to be rebuilt between the year and the month, or the month scan runs against the previous year's list. A value missing from its list still leaves its wheel unmoved by scrollToValue, but "unmoved" now means the kept or clamped entry, and I say so in its comment.

Take an example with baseYear 2024, a range from 2023-03-15 to 2024-02-10, and setDate(2024, 2, 20). Under the present lines, the year wheel shows 2014 to 2024, month 2 is found among 1 to 12, February 2024 gets 29 days, and day 20 is selected. Under the new lines, the years are 2023 and 2024, and 2024 is found. The months for 2024 are 1 and 2, and 2 is found. February 2024 lists days 1 to 10. Day 20 is not there, so the wheel stays on the kept day, clamped into days 1 to 10, and confirm reports that day in February 2024. With no range set, the same call behaves exactly as before.

Several comments become false and need mending. The file header talks about a shared refresh for both wheels and a fixed year span. The old comment on the second setScrollStop is replaced along with it. The confirm handler's note says year position 10 yields baseYear and month position 0 yields 1, which now holds only without a range. The month-ids comment moves into populateMonths, and the setDate and populateDays javadocs describe the new behaviour.

Callers that never set a range keep the same lists, starting positions and reported values, so the date filter screen's existing calls compile and behave as they do today. A test should pin down the default lists and positions, the trimmed year, month and day lists for a range that starts and ends inside the span, the bottom clamp carrying day 3 to day 10, a year change that moves the month list, the startMonth year bump affecting only February's length and not the bounds, and the two IllegalArgumentException cases.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored year, month and day picker whose year wheel spans baseYear - 10 to
  * baseYear, and reports the choice as a TimeItem. initViews builds the year and month wheels, then
  * calls refreshDayCount, which reads both to size the day wheel from the static daysInMonth table.
- * In that table, February is adjusted for leap years. Stopping either the year or the month wheel
- * schedules another refresh through the handler, and setDate calls the refresh directly between
- * setting the month and the day. Cancel only dismisses; confirm reads all three wheels by option
+ * In that table, February is adjusted for leap years. An optional inclusive date range trims the
+ * year wheel and the month and day lists to the dates inside it. Stopping the year wheel rebuilds
+ * the months and then the days, stopping the month wheel rebuilds the days, both through the
+ * handler, and setDate rebuilds them directly between setting each wheel. Cancel only dismisses;
+ * confirm reads all three wheels by option
  * id and leaves the dialog open.
  */
 package com.welrobex.meeting.ui.common.dialog;
@@ -55,6 +57,13 @@
     private String dayUnit;
     private String[] monthNames;
     private boolean stepEnabled = true;
+
+    /**
+     * Inclusive bounds of the selectable range, each packed as year * 10000 + month * 100 + day.
+     * The defaults match no realistic year, so every date on the wheels stays selectable.
+     */
+    private int minDate = 0;
+    private int maxDate = Integer.MAX_VALUE;
 
     public YearMonthDayPickerDialog(Context context, int baseYear, int startMonth) {
         this(context, R.style.CustomButtonDialog, baseYear, startMonth, true);
@@ -87,20 +96,6 @@
 
         boolean isEn = context.getResources().getConfiguration().locale.getLanguage().contains("en");
 
-        List<Option> yearItems = new ArrayList<>();
-        // Eleven year options, baseYear - 10 through baseYear; each option's id is the year
-        // itself.
-        for (int y = baseYear - 10; y <= baseYear; y++) {
-            yearItems.add(new Option(y, yearUnit));
-        }
-
-        // Months use ids 1 to 12 in calendar order with a plain unit label; startMonth does not
-        // change this list.
-        List<Option> monthItems = new ArrayList<>();
-        for (int m = 0; m < 12; m++) {
-            monthItems.add(new Option(m + 1, monthUnit));
-        }
-
         titleView = (TextView) findViewById(R.id.tvTitle);
 
         // For English, the month options go into the wvDate view and the days into wvMonth, so the
@@ -116,16 +111,13 @@
         yearWheel = (WheelView) findViewById(R.id.wvYear);
         yearWheel.setTextSize(15);
         yearWheel.setCyclic(false);
-        yearAdapter = new OptionAdapter(yearItems);
-        yearWheel.setAdapter(yearAdapter);
-        // The year wheel starts on the last entry, baseYear itself, at position 10.
-        yearWheel.setCurrentItem(yearItems.size() - 1);
+        // Without a range the year wheel starts on the last entry, baseYear itself, at position 10.
+        populateYears();
 
         monthWheel.setTextSize(15);
         monthWheel.setCyclic(false);
-        monthAdapter = new OptionAdapter(monthItems);
-        monthWheel.setAdapter(monthAdapter);
-        monthWheel.setCurrentItem(0);
+        // Without a range the month wheel starts on month 1 at position 0.
+        populateMonths();
 
         dayWheel.setTextSize(15);
         dayWheel.setCyclic(false);
@@ -137,8 +129,9 @@
         findViewById(R.id.tvConfirm).setOnClickListener(clickListener);
 
         monthWheel.setScrollStop(scrollStopListener);
-        // The year matters as well as the month, because February's length depends on it.
-        yearWheel.setScrollStop(scrollStopListener);
+        // The year decides which months the range allows and how long February is, so its wheel
+        // rebuilds the months before the days.
+        yearWheel.setScrollStop(yearScrollStopListener);
     }
 
     private WheelView.OnScrollStopListener scrollStopListener = new WheelView.OnScrollStopListener() {
@@ -154,15 +147,90 @@
         }
     };
 
+    private WheelView.OnScrollStopListener yearScrollStopListener = new WheelView.OnScrollStopListener() {
+        @Override
+        public void onScrollStop() {
+            // The month list, then the day list, is rebuilt 300 ms after the year wheel stops.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    populateMonths();
+                    refreshDayCount();
+                }
+            }, 300);
+        }
+    };
+
+    /**
+     * Rebuilds the year wheel with the years from baseYear - 10 to baseYear that fall inside the
+     * selectable range, keeping the selected year or clamping it to the nearest listed one.
+     */
+    private void populateYears() {
+        int selectedYear = baseYear;
+        if (yearAdapter != null) {
+            int position = yearWheel.getCurrentItem();
+            if (position < yearAdapter.getCount()) {
+                selectedYear = yearAdapter.getOption(position).getId();
+            }
+        }
+        int firstYear = Math.max(baseYear - 10, minDate / 10000);
+        int lastYear = Math.min(baseYear, maxDate / 10000);
+        List<Option> yearItems = new ArrayList<>();
+        // Each option's id is the year itself.
+        for (int y = firstYear; y <= lastYear; y++) {
+            yearItems.add(new Option(y, yearUnit));
+        }
+        yearAdapter = new OptionAdapter(yearItems);
+        yearWheel.setAdapter(yearAdapter);
+        selectedYear = Math.max(firstYear, Math.min(lastYear, selectedYear));
+        yearWheel.setCurrentItem(selectedYear - firstYear);
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year. Months use ids in calendar order with a
+     * plain unit label, 1 to 12 unless the selectable range starts or ends in that year;
+     * startMonth does not change this list. The selected month is kept or clamped into the list.
+     */
+    private void populateMonths() {
+        int year = yearAdapter.getOption(yearWheel.getCurrentItem()).getId();
+        int selectedMonth = 1;
+        if (monthAdapter != null) {
+            int position = monthWheel.getCurrentItem();
+            if (position < monthAdapter.getCount()) {
+                selectedMonth = monthAdapter.getOption(position).getId();
+            }
+        }
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (minDate / 10000 == year) {
+            firstMonth = minDate / 100 % 100;
+        }
+        if (maxDate / 10000 == year) {
+            lastMonth = maxDate / 100 % 100;
+        }
+        firstMonth = Math.min(Math.max(1, firstMonth), 12);
+        lastMonth = Math.max(firstMonth, Math.min(lastMonth, 12));
+        List<Option> monthItems = new ArrayList<>();
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            monthItems.add(new Option(m, monthUnit));
+        }
+        monthAdapter = new OptionAdapter(monthItems);
+        monthWheel.setAdapter(monthAdapter);
+        selectedMonth = Math.max(firstMonth, Math.min(lastMonth, selectedMonth));
+        monthWheel.setCurrentItem(selectedMonth - firstMonth);
+    }
+
     /**
      * Reads the year and month ids from the wheels, sets February by the Gregorian leap rule, then
-     * rebuilds the days for index month - 1. For example, a year divisible by 100 but not by 400,
-     * such as 1900, gives February 28 days.
+     * rebuilds the days of that month inside the selectable range. The range is compared with the
+     * wheel's year, while the leap rule uses the year bumped for months before startMonth. For
+     * example, a year divisible by 100 but not by 400, such as 1900, gives February 28 days.
      */
     private void refreshDayCount() {
         int itemIndex = yearWheel.getCurrentItem();
         Option yearItem = yearAdapter.getOption(itemIndex);
-        int year = yearItem.getId();
+        int wheelYear = yearItem.getId();
+        int year = wheelYear;
         itemIndex = monthWheel.getCurrentItem();
         Option monthItem = monthAdapter.getOption(itemIndex);
         int month = monthItem.getId();
@@ -174,13 +242,15 @@
         } else {
             daysInMonth[1] = 28;
         }
-        populateDays(month - 1);
-    }
-
-    /**
-     * An index of 12 or more leaves the day wheel as it is.
-     */
-    private void populateDays(int monthIndex) {
+        populateDays(wheelYear, month);
+    }
+
+    /**
+     * Lists the days of month in year that fall inside the selectable range. A month above 12
+     * leaves the day wheel as it is.
+     */
+    private void populateDays(int year, int month) {
+        int monthIndex = month - 1;
         if (monthIndex >= daysInMonth.length) {
             return;
         }
@@ -196,16 +266,30 @@
             }
         }
         int dayCount = daysInMonth[monthIndex];
+        int firstDay = 1;
+        int lastDay = dayCount;
+        if (minDate / 100 == year * 100 + month) {
+            firstDay = minDate % 100;
+        }
+        if (maxDate / 100 == year * 100 + month) {
+            lastDay = maxDate % 100;
+        }
+        firstDay = Math.min(Math.max(1, firstDay), dayCount);
+        lastDay = Math.max(firstDay, Math.min(lastDay, dayCount));
         List<Option> dayItems = new ArrayList<>();
-        for (int d = 0; d < dayCount; d++) {
-            dayItems.add(new Option(d + 1, dayUnit));
+        for (int d = firstDay; d <= lastDay; d++) {
+            dayItems.add(new Option(d, dayUnit));
         }
         dayAdapter = new OptionAdapter(dayItems);
         dayWheel.setAdapter(dayAdapter);
-        // The kept day id becomes a position clamped to the new list. For example, day 31 moving
-        // to February in a non-leap year gives position 30, which is clamped to 27 and shows day
-        // 28.
-        selectedDay -= 1;
+        // The kept day id becomes a position counted from firstDay and clamped to the new list.
+        // For example, day 31 moving to February in a non-leap year gives position 30, which is
+        // clamped to 27 and shows day 28; day 3 in a month whose range starts on the 10th gives
+        // position -7, which is clamped to 0 and shows day 10.
+        selectedDay -= firstDay;
+        if (selectedDay < 0) {
+            selectedDay = 0;
+        }
         if (selectedDay >= dayAdapter.getCount()) {
             selectedDay = dayAdapter.getCount() - 1;
         }
@@ -221,11 +305,49 @@
     }
 
     /**
-     * Matched by id. A year outside baseYear - 10 to baseYear leaves the year wheel unchanged. The
-     * day list is rebuilt for the chosen year and month before day is looked up in it.
+     * Limits the choice to the dates from the minimum to the maximum, both inclusive. Years,
+     * months and days outside the range are left off the wheels, and the current selection is
+     * moved into the range. Throws IllegalArgumentException when the minimum is after the maximum
+     * or when the range shares no year with baseYear - 10 to baseYear.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        int min = minYear * 10000 + minMonth * 100 + minDay;
+        int max = maxYear * 10000 + maxMonth * 100 + maxDay;
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (Math.max(baseYear - 10, minYear) > Math.min(baseYear, maxYear)) {
+            throw new IllegalArgumentException("date range does not overlap the year wheel");
+        }
+        minDate = min;
+        maxDate = max;
+        populateYears();
+        populateMonths();
+        refreshDayCount();
+    }
+
+    /**
+     * Removes the range, so every year from baseYear - 10 to baseYear and every month and day is
+     * listed again. The current selection is kept.
+     */
+    public void clearDateRange() {
+        minDate = 0;
+        maxDate = Integer.MAX_VALUE;
+        populateYears();
+        populateMonths();
+        refreshDayCount();
+    }
+
+    /**
+     * Matched by id. A year missing from the year wheel leaves it unchanged. The month list is
+     * rebuilt for the chosen year before month is looked up, and the day list for the chosen year
+     * and month before day is looked up; a month or day missing from its list leaves that wheel
+     * on the kept or clamped entry.
      */
     public void setDate(int year, int month, int day) {
         scrollToValue(yearWheel, yearAdapter, year);
+        populateMonths();
         scrollToValue(monthWheel, monthAdapter, month);
         refreshDayCount();
         scrollToValue(dayWheel, dayAdapter, day);
@@ -253,8 +375,8 @@
                     break;
                 case R.id.tvConfirm:
                     if (timeListener != null) {
-                        // Values come from option ids, so year position 10 yields baseYear and
-                        // month position 0 yields 1.
+                        // Values come from option ids and so always lie inside the range; without
+                        // a range, year position 10 yields baseYear and month position 0 yields 1.
                         int itemIndex = yearWheel.getCurrentItem();
                         Option yearItem = yearAdapter.getOption(itemIndex);
                         int year = yearItem.getId();
